Rating a finished ride is not reliable. Confirming with zero stars sends a rating of 0 as if it were a real score, and the confirmation box never tells the user which score is about to go out. Saving is also split in two. The ride is marked as rated before the packet for the server is queued. If queuing fails, the ride stays marked as rated and the server never hears about it.

Wanted:
- A rating needs at least one star.
- The confirmation names the chosen score.
- The local mark and the queued packet are saved together or not at all.
- On any failure the user stays on the form, is told, and can retry.

Today the rate button's click handler opens a MessageBoxFragment with a fixed question and does nothing else. It does not look at the RatingBar. Whatever the bar holds at that moment is what onDialogPositiveClick later reads and stores, including 0.0 when the user never touched it. In that case the services row gets CALIFICACION 0 and ESTATUS 'Q'. The JSON payload carries "calificacion" 0.0 and the caller receives RESULT_OK. Zero stars is not a rating; it means the user skipped the control. Nothing in the activity stops that from being treated as a verdict on the driver.

The confirmation text is always "¿Seguro que desea enviar su calificación?". Since the box exists to catch mistakes, it is odd that it never shows what is being confirmed. The bar can report half stars, so a user may well believe they chose 4 when the bar reads 3.5. I want the question to name the score, with whole values written without decimals and the singular used for exactly one star.

The more serious problem is in onDialogPositiveClick. It opens a writable database and runs the update that sets CALIFICACION, COMENTARIOS and ESTATUS = 'Q'. It closes that connection and only then builds the JSON. InsertaPaquete then opens a second connection for the insert into paquetes. These are two independent writes.

If the insert throws, which SQLiteDatabase.execSQL does with an unchecked android.database.SQLException, the exception escapes the dialog callback. By then the services row already says 'Q' and no packet exists. The ride looks rated on the device while the server never learns about it, and nothing on the form lets the user try again.

The JSON failure path has the same shape in milder form. If JSONException is thrown, the catch only prints the stack trace. The local update has already run, and the activity still sets RESULT_OK and finishes. So a rating can be recorded locally with no packet queued, and the caller is told everything went fine.

My approach is to prepare everything that can fail without touching the database first, then write both rows in one transaction. The rating and comment are read from the views once into locals. The JSONObject and the PkgMessage are built from those locals, and pkg.toJSON() is turned into a string. If any of that throws JSONException, nothing has been written yet. The user gets a Toast, and the method returns without finishing, so the form stays as it was.

Only when the packet text exists does a new private method, GuardaCalificacion, open one writable connection and call beginTransaction. It runs the same update with the same bound values, hands the same database to InsertaPaquete for the insert, and calls setTransactionSuccessful. endTransaction and the closes go in a finally block. An SQLException from either statement is caught and logged, and the whole transaction rolls back. The method returns false, onDialogPositiveClick shows a Toast and returns, and the screen stays open for another attempt.

I considered keeping the current order and writing a compensating update that restores ESTATUS when the insert fails. That needs the previous status, which this activity never reads. It would also leave a window in which the row is wrong. A real transaction on one connection is simpler and is the tool SQLite offers. For that, InsertaPaquete has to stop opening and closing its own connection and take the caller's SQLiteDatabase instead. It is private and called only from this file, so changing its signature breaks nothing outside. Its SQL text, the literal ID 0 and the bound packet string stay exactly as they are, so the stored format the sending side depends on does not change. The update statement also stays word for word. As before, if no row has the given IDSERVICIO, the update silently touches nothing and the packet is still queued.

Validation belongs in the click handler, before any box appears. If getRating() is 0 or less, a short Toast asks for at least one star and the handler returns. I check the bar directly instead of relying on the layout's minimum, because I cannot count on the XML setting one.

I also skip opening a second box when getSupportFragmentManager().findFragmentByTag("MessageBoxFragment") already finds one. Because show() commits asynchronously, two very fast taps can still slip through. So onDialogPositiveClick also checks a calificacionGuardada flag. The flag is set only after a successful save, just before finish(), and makes a second confirmation a no-op instead of a second queued packet.

Two worked examples. With the bar at 0 and "" as the comment, the current code shows the generic question. On confirmation it writes CALIFICACION 0, ESTATUS 'Q', queues a packet with calificacion 0.0 and returns RESULT_OK. After the change the button shows "Selecciona al menos una estrella" and no box opens. Nothing is written.

With the bar at 3.5 and the comment "muy amable", the current box again asks the fixed question. After the change it asks "¿Seguro que desea enviar su calificación de 3.5 estrellas?". At 4.0 it reads "de 4 estrellas", and at 1.0 it reads "de 1 estrella". On confirmation both writes land together and the result is RESULT_OK with the incoming intent, exactly as before.

In a failure case where the insert into paquetes throws, the current code leaves the row at 'Q' with no packet and lets the exception escape the callback. The new code rolls back, so ESTATUS keeps whatever it held before. The user sees "No se pudo guardar tu calificación, intenta de nuevo" and stays on the form.

Behaviour a caller can notice: RESULT_OK is now returned only when both rows were stored. A JSONException now keeps the user on the screen instead of finishing. The confirmation text now includes the score. The back button, up navigation, CargaInformacion and the intent extras do not change, so the two activities that launch this screen with an Intent keep working untouched. Several comments describe the old sequence and need correcting: the file header, the javadoc of onDialogPositiveClick, the comment in the click handler, and the catch comment that says the activity still finishes.

For tests, I would pin down these points:
- A zero rating opens no dialog and writes nothing.
- The formatted text for 1, 4 and 3.5 stars.
- A forced SQLException in the insert leaves services unchanged and paquetes empty, and the activity does not finish.
- A successful confirmation produces exactly one services update, one paquetes row with the unchanged packet format, and RESULT_OK.
- Calling onDialogPositiveClick twice after success queues only one packet.

@@ -2,15 +2,18 @@
  * Shows the driver of a finished ride so the user can rate it, then stores the rating locally and
  * queues it for the server. onCreate reads idservicio and idcliente from the intent extras and
  * fills the driver's name, plates, car and photo from that row of the services table. The rate
- * button only opens a confirmation box. On confirmation, onDialogPositiveClick updates the
- * services row, wraps a JSON payload in a PkgMessage, stores it in the paquetes table through
- * InsertaPaquete and returns RESULT_OK. The ids must be read before CargaInformacion runs, because
+ * button first checks that at least one star is chosen and then only opens a confirmation box
+ * that names the rating. On confirmation, onDialogPositiveClick builds a JSON payload wrapped in
+ * a PkgMessage and, in one transaction, updates the services row and stores the packet in the
+ * paquetes table through InsertaPaquete; only when both succeed does it return RESULT_OK. The ids
+ * must be read before CargaInformacion runs, because
  * its query filters on idservicio.
  */
 package com.altarix;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.altarix.clases.CustomTypefaceSpan;
@@ -55,6 +59,11 @@
      * Client id from the extra; its only use is as the first argument of the outgoing PkgMessage.
      */
     private int idcliente = 0;
+    /**
+     * Set once the rating and its packet are stored, so a second confirmation (for instance from
+     * a box opened twice by a quick double tap) cannot queue the same rating again.
+     */
+    private boolean calificacionGuardada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,11 +108,27 @@
             @Override
             public void onClick(View v)
             {
-                // The box only asks for confirmation; the save runs in onDialogPositiveClick,
-                // which this activity implements as the box's listener.
+                RatingBar rb = findViewById(R.id.calificacion);
+                float estrellas = rb.getRating();
+
+                // Zero stars means the user never rated; no box opens and nothing is saved.
+                if (estrellas <= 0)
+                {
+                    Toast.makeText(CalificarActivity.this, "Selecciona al menos una estrella", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A box already on screen is not opened a second time.
+                if (getSupportFragmentManager().findFragmentByTag("MessageBoxFragment") != null)
+                {
+                    return;
+                }
+
+                // The box only asks for confirmation, naming the chosen rating; the save runs in
+                // onDialogPositiveClick, which this activity implements as the box's listener.
                 MessageBoxFragment messagebox = new MessageBoxFragment();
                 messagebox.setTitulo("Confirmar calificación");
-                messagebox.setMensaje("¿Seguro que desea enviar su calificación?");
+                messagebox.setMensaje("¿Seguro que desea enviar su calificación de " + TextoEstrellas(estrellas) + "?");
                 messagebox.show(getSupportFragmentManager(), "MessageBoxFragment");
             }
         });
@@ -160,6 +185,25 @@
         d_b.close();
     }
 
+    /**
+     * Writes the rating for the confirmation text: whole values without decimals ("4 estrellas"),
+     * half values as the bar reports them ("3.5 estrellas") and the singular for exactly one.
+     */
+    private String TextoEstrellas(float estrellas)
+    {
+        if (estrellas == 1f)
+        {
+            return "1 estrella";
+        }
+
+        if (estrellas == (int) estrellas)
+        {
+            return (int) estrellas + " estrellas";
+        }
+
+        return estrellas + " estrellas";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -182,76 +226,115 @@
     }
 
     /**
-     * Runs when the user confirms. The local update happens and its connection closes before the
-     * server packet is built, and InsertaPaquete then opens a connection of its own.
+     * Runs when the user confirms. The server packet is built first, before anything is written;
+     * then the local update and the packet insert run in a single transaction, so either both are
+     * stored or neither is. On any failure the user is told and stays on the form to retry.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog)
     {
-        Database d_b = new Database(this);
-        SQLiteDatabase db = d_b.getWritableDatabase();
-
-        //obtenemos la calificacion
+        // A rating already stored is not stored or queued a second time.
+        if (this.calificacionGuardada)
+        {
+            return;
+        }
+
+        //obtenemos la calificacion y los comentarios una sola vez
         RatingBar ratingBar = findViewById(R.id.calificacion);
-        //actualizamos la informacion del servicio
-        db.execSQL("update services set CALIFICACION = ?, COMENTARIOS = ?, ESTATUS = 'Q' WHERE IDSERVICIO = ?",
-                new Object[] { ratingBar.getRating(),
-                        ((EditText)findViewById(R.id.edtComentarios)).getText().toString(),
-                        this.idservicio }
-        );
-
-        // The update binds the float rating, the comment text and the id, and sets ESTATUS to 'Q';
-        // if no row has that id, nothing changes.
-        db.close();
-        d_b.close();
+        float calificacion = ratingBar.getRating();
+        String comentarios = ((EditText)findViewById(R.id.edtComentarios)).getText().toString();
 
         //creamos el paquete para enviar la calificacion al servidor
-        JSONObject json = new JSONObject();
+        String paquete;
 
         try
         {
+            JSONObject json = new JSONObject();
             json.put("idservicio", this.idservicio);
-            json.put("calificacion", ratingBar.getRating());
-            json.put("comentarios", ((EditText)findViewById(R.id.edtComentarios)).getText().toString());
+            json.put("calificacion", calificacion);
+            json.put("comentarios", comentarios);
             // "momento" is the confirmation time in epoch milliseconds, taken from the device
             // clock.
             json.put("momento", Calendar.getInstance().getTimeInMillis());
 
-
             // The JSON text becomes the packet's value, next to the client id and the fixed
             // arguments as given; the packet's toJSON form is what gets stored.
             PkgMessage pkg = new PkgMessage(this.idcliente, "C", 0, "S", "2", json.toString());
-            //insertamos el paquete de la calificacion
-            this.InsertaPaquete(pkg.toJSON());
+            paquete = pkg.toJSON();
         }
         catch (JSONException e)
         {
-            // A JSON failure only skips queuing the packet; the local update has already been
-            // applied and the activity still finishes with RESULT_OK.
+            // Nothing has been written yet, so the form stays as it is and the user can retry.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "No se pudo preparar tu calificación, intenta de nuevo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //guardamos la calificacion y el paquete juntos
+        if (!this.GuardaCalificacion(calificacion, comentarios, paquete))
+        {
+            Toast.makeText(this, "No se pudo guardar tu calificación, intenta de nuevo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.calificacionGuardada = true;
 
         //regresamos el resultado a la actividad anterior
         Intent intent = getIntent();
         // The incoming intent is handed back unchanged as the result data, so the caller learns
-        // only RESULT_OK.
+        // only RESULT_OK, which now means the rating and its packet were both stored.
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void InsertaPaquete(String msg)
+    /**
+     * Updates the services row and queues the packet on one connection inside one transaction.
+     * Returns true only when both statements succeed; otherwise the transaction rolls back and
+     * the row keeps its previous values.
+     */
+    private boolean GuardaCalificacion(float calificacion, String comentarios, String paquete)
     {
         Database d_b = new Database(this);
-        SQLiteDatabase db_w = d_b.getWritableDatabase();
-
+        SQLiteDatabase db = d_b.getWritableDatabase();
+        boolean guardado = false;
+
+        db.beginTransaction();
+
+        try
+        {
+            // The update binds the float rating, the comment text and the id, and sets ESTATUS to
+            // 'Q'; if no row has that id, nothing changes.
+            db.execSQL("update services set CALIFICACION = ?, COMENTARIOS = ?, ESTATUS = 'Q' WHERE IDSERVICIO = ?",
+                    new Object[] { calificacion, comentarios, this.idservicio }
+            );
+            //insertamos el paquete de la calificacion
+            this.InsertaPaquete(db, paquete);
+
+            db.setTransactionSuccessful();
+            guardado = true;
+        }
+        catch (SQLException e)
+        {
+            Log.d("Taxi TCP Driver", "No se pudo guardar la calificacion: " + this.idservicio);
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+            d_b.close();
+        }
+
+        return guardado;
+    }
+
+    private void InsertaPaquete(SQLiteDatabase db_w, String msg)
+    {
         Log.d("Taxi TCP Driver", "insertamos calificacion: " + msg);
 
         // Each call inserts one row, always with the literal ID 0 and the serialized packet bound
-        // as a parameter.
+        // as a parameter, on the caller's connection so it joins the caller's transaction.
         db_w.execSQL("insert into paquetes (ID,PAQUETE) values (0,?)", new Object[] { msg });
-
-        db_w.close();
-        d_b.close();
     }
 
     /**
